When a user starts verification and no photo comes through, the log doesn't say why. A capture that returns nothing, a missing or empty image file, and refused permissions all end silently there. Each of these outcomes should leave a debug line with enough detail to tell them apart, including every refused permission. What the user sees must stay as it is.

The photo callback has one debug line, and it is reached only after both early checks pass. If the returned list is null or empty, the callback leaves without a word. If isFileNonEmpty rejects the path, it does the same. A third quiet case sits at the end: when the model has not been initialized, the photo is logged as taken but never posted, so the log suggests success while nothing moves on. From the log alone, the first two cases look identical, although one points to a capture that gave nothing back and the other to a capture that reported something but left no usable file.

The permission handler has the same gap. It stops at the first denied entry, shows a toast only when no rationale would be offered, and records nothing. Take a result for camera, read and write storage where camera and write are denied. Today the loop breaks on camera and the log has no trace of either denial. With the new lines it reads asked=3 and lists both android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, followed by a line naming camera and the rationale answer that decides the toast.

I collect the denials separately before the loop instead of removing the break. Letting the loop run on could show the toast several times, or show it for a later permission when the first denial would have stayed quiet. The rationale answer goes into a local value so that the logged value is the very one the condition tests, and the platform is still asked only once per denial. Logger.debug with a single string is already how the callback reports a photo, so I keep to that call and to the same class and method prefix, which keeps these lines easy to filter.

Android can deliver empty arrays when a permission request is interrupted. The loop then has nothing to visit and flag stays true, so the handler probably goes on as if everything were granted. I leave that behaviour alone, since this work is about visibility, but asked=0 now makes the situation recognisable. In the callback, a null list logs files=null and an empty one files=empty, while a non-empty list with an unusable file logs its size and the path. The path already appears in the existing success line, so it is no new kind of information in the log.

A test should pin down that the control flow is untouched: an empty list or an unusable file still posts nothing, a good file still posts the path and then stage 2, and two denials still lead to at most one toast. If the logger can be observed in tests, it is also worth checking that two denials both appear in the summary line, and that a null list and an empty one give different text.

@@ -66,12 +66,21 @@
         val tempImagePath = TempImageHelper.createTempImagePath()
         PhotoPicker.takePhoto(activity, tempImagePath, false, 1f) call@ { files ->
             if (files.isNullOrEmpty()) {
+                val result = if (files == null) "null" else "empty"
+                Logger.debug(
+                    "PreUserVerifyFragment.onTakePhoto(): no capture returned, " +
+                        "files=$result, path=$tempImagePath"
+                )
                 return@call
             }
             val path = tempImagePath
 
             // A missing or empty file means no usable capture, so nothing is posted.
             if (!FileCacheUtil.isFileNonEmpty(path)) {
+                Logger.debug(
+                    "PreUserVerifyFragment.onTakePhoto(): file missing or empty, " +
+                        "files=${files.size}, path=$path"
+                )
                 return@call
             }
             Logger.debug("PreUserVerifyFragment.onTakePhoto():$path")
@@ -81,6 +90,8 @@
                 // thread.
                 model.verify.postValue(path)
                 model.stage.postValue(2)
+            } else {
+                Logger.debug("PreUserVerifyFragment.onTakePhoto(): model not set, photo not posted")
             }
         }
     }
@@ -89,13 +100,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
+            // Every denial is collected for the log, because the loop below stops at the first.
+            // asked=0 means the request was interrupted and came back with empty arrays.
+            val denied = permissions.filterIndexed { i, _ ->
+                grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }
+            Logger.debug(
+                "PreUserVerifyFragment.onRequestPermissionsResult(): " +
+                    "asked=${permissions.size}, denied=$denied"
+            )
             var flag = true
             // The loop stops at the first denied permission. The toast shows only when no
             // rationale would be offered for it, which after a denial means the user chose not to
             // be asked again.
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, permissions[i])) {
+                    val showRationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, permissions[i])
+                    Logger.debug(
+                        "PreUserVerifyFragment.onRequestPermissionsResult(): " +
+                            "stopped at ${permissions[i]}, showRationale=$showRationale"
+                    )
+                    if (!showRationale) {
                         ToastUtil.showToastShort(getString(R.string.permission_info_auto_face))
                     }
                     flag = false
